Folders on a DLNA server can hold many directories, yet the chooser list cannot be narrowed usefully. The adapter inherits the standard Android list filter, but a filtered list changes only the row count. The rows still come from the full list, so a row can show, and open, the wrong directory.

Make the standard filter work here. Typed text should keep the directories whose name contains it anywhere, ignoring case and in their present order. Each row must open the directory it shows. The narrowing should survive a refresh of the list, and empty text should bring everything back. Unfiltered behaviour stays the same.

The fault comes from two sources of truth for one row. getCount delegates to the superclass, which answers from whatever list it currently holds. getView checks the position against mObjects.size() and then reads the name, the selection flag and the path from mObjects. As long as nothing filters, both are the same list and everything agrees. ArrayAdapter, however, is Filterable, and its stock filter replaces the superclass's internal list with a new, shorter one, while mObjects still points at the full list.

Take three entries named Movies, Music and Photos, in that order, and suppose the stock filter is given "pho" and matches on the names. The superclass then reports a count of 1. getView is asked for position 0, sees that 0 is below the size of 3, and binds mObjects.get(0), which is Movies. The user typed "pho", sees Movies, and tapping the icon sends the path of Movies. That is worse than having no filter.

Even that assumes a match. The stock filter compares the text with each item's toString(), and only at the start of the string or of a word in it. Whether WSDlnaServiceDirBean returns its name from toString() still has to be checked, and I don't want the result to hang on it. The text shown in the row is getStrName(), so that is what the typed text should be compared with.

The smallest repair would be to read rows through getItem and leave the stock filter alone. That cures the mismatch, but the matching still depends on toString(), and there is a second problem. Once it has run, the stock filter keeps its own copy of the original values, so later changes the owner makes directly to its list no longer reach the adapter. A folder browser most likely refills one list as the user moves around, so I prefer never to let the superclass swap its list.

So I keep mObjects as the complete list and hold the narrowed rows beside it in mMatches, which is null whenever no text is set. getCount, getItem and getPosition answer from mMatches when it exists and from the superclass otherwise. getView takes its bean from getItem and its bound from getCount. With one bean fetched at the top, the name, the marker and the click listener cannot disagree with one another.

getFilter is the right entry point, because it is what Android's list widgets and search fields already know how to call. A separate public setter would work too, but it would leave the inherited getFilter in place and still broken. I create the filter on first use instead of in the constructor, since Filter sets up a Handler on the thread that creates it and constructing the adapter should not acquire a new requirement. Returning the same instance each time also lets Filter discard requests that newer typing has overtaken.

Filter normally does its matching in performFiltering, on a worker thread. The list belongs to the owner, who can change it on the UI thread at any moment, and walking it from another thread invites a concurrent modification failure. I therefore let performFiltering return an empty result and do the matching when publishResults arrives on the UI thread. A directory listing is probably short enough that one pass over the names there costs little. Copying the list would not remove the race, because the copy itself would still have to be made on the worker.

The matching pass sits in notifyDataSetChanged. That is where the adapter already learns that the list has changed, and ArrayAdapter's own add, remove, clear and sort normally end there as well. If "mus" is set and the owner refills the list and notifies, the matches are worked out again from the new contents. Without this, the narrowed list would go on showing entries from the previous folder. It follows that the text stays in force when a child folder opens, until someone filters with empty text. Whether to clear the search field at that moment is for the owner to decide.

With the new code, "pho" on the same three entries gives a count of 1, getItem(0) is Photos, and the icon sends the path of Photos. "SI" is lower-cased to "si" and finds Music, because the comparison is a contains test. Text that fits nothing gives a count of 0. Null or empty text sets mNamePart to null, which makes mMatches null, and all three entries return in their original order.

Some details need care. A bean may have a null name; setText accepts that today, so the filter has to treat it as not matching and not fail on it. Lower-casing uses Locale.US on both sides, since under a Turkish default locale a capital I would not become a plain i. I don't trim the text, because a space can be a real part of a directory name. I also set the count on the filter results, since a FilterListener is given that number, and it would otherwise always be 0.

The selection flag lives on the bean, so narrowing neither loses nor alters it. A selected directory that is filtered out is merely hidden and shows its marker again on return. I know that WSDlnaServiceSelectDirView loops up to mAdapter.getCount(). With no text set that loop runs exactly as far as it does now. Before a search field is connected there, it has to be checked that the loop and any row click take their entries through getItem, because positions in the view's own list no longer line up while the rows are narrowed.

Handing the constructor a null list is not something I set out to support, but getView has a check for it, so I leave that check and have the matching pass skip a null list. The comment on mObjects, which says getView reads from it by position, would become untrue, so it has to be rewritten, along with the one in getView about a position past the list's end.

A test should pin down the pairing above all: with "pho" set, the bound row shows Photos and its icon sends that entry's path. Next to that I would cover a match in the middle of a name, differing case, a null name, a getPosition call while narrowed, refilling the list under an active text, and the return to the full list with empty text. One test with no filter at all should confirm that count, order and rows match the list handed in.

@@ -14,22 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.boxcube.universalstorage.R;
 import com.valsadex.uirelated.otherabout.bean.WSDlnaServiceDirBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class WSDlnaServiceDirAdapter extends
 		ArrayAdapter<WSDlnaServiceDirBean> {
 	/**
-	 * The same list handed to the superclass; getView reads names, selection flags and paths from
-	 * it by position.
+	 * The same list handed to the superclass. It always holds every entry, also while the rows
+	 * are narrowed by the filter.
 	 */
 	private List<WSDlnaServiceDirBean> mObjects;
+	/**
+	 * The entries of mObjects that pass the filter, in the same order, or null while all are shown.
+	 */
+	private List<WSDlnaServiceDirBean> mMatches;
+	/** The lower-case text a name has to contain, or null while no filter text is set. */
+	private String mNamePart;
+	private Filter mFilter;
 	private Handler handler;
 	LayoutInflater inflater;
 
@@ -45,8 +55,45 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
-
+		return mMatches == null ? super.getCount() : mMatches.size();
+	}
+
+	@Override
+	public WSDlnaServiceDirBean getItem(int position) {
+		return mMatches == null ? super.getItem(position) : mMatches.get(position);
+	}
+
+	@Override
+	public int getPosition(WSDlnaServiceDirBean item) {
+		return mMatches == null ? super.getPosition(item) : mMatches.indexOf(item);
+	}
+
+	/**
+	 * Works out the matching entries again before the views refresh, so a list that was refilled
+	 * by its owner stays narrowed by the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<WSDlnaServiceDirBean> matches = null;
+		if (mNamePart != null && mObjects != null) {
+			matches = new ArrayList<WSDlnaServiceDirBean>();
+			for (WSDlnaServiceDirBean bean : mObjects) {
+				String name = bean.getStrName();
+				if (name != null && name.toLowerCase(Locale.US).contains(mNamePart)) {
+					matches.add(bean);
+				}
+			}
+		}
+		mMatches = matches;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -56,12 +103,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With no list, or with a position past its end, the recycled view is returned unchanged,
-		// and it can be null.
+		// With no list, or with a position past the last shown entry, the recycled view is
+		// returned unchanged, and it can be null.
 		if (mObjects == null) {
 			return convertView;
 		}
-		int objectssize = mObjects.size();
+		int objectssize = getCount();
 		if (objectssize == 0 || objectssize <= position) {
 			return convertView;
 		}
@@ -81,12 +128,13 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		String selectDirStr = mObjects.get(position).getStrName();
+		final WSDlnaServiceDirBean bean = getItem(position);
+		String selectDirStr = bean.getStrName();
 
 		holder.mTvName.setText(selectDirStr);
 		// A recycled row may still carry the tint from a selected entry, so the unselected branch
-		// both hides the marker and clears the filter.
-		if (mObjects.get(position).getIsSelected()) {
+		// both hides the marker and clears the color filter.
+		if (bean.getIsSelected()) {
 			holder.mIvSelected.setColorFilter(0xff2197ff,
 					PorterDuff.Mode.MULTIPLY);
 			holder.mIvSelected.setVisibility(View.VISIBLE);
@@ -94,7 +142,6 @@
 			holder.mIvSelected.setVisibility(View.GONE);
 			holder.mIvSelected.clearColorFilter();
 		}
-		final WSDlnaServiceDirBean bean = mObjects.get(position);
 		// The listener is set again on every bind, so a recycled row opens the folder of the entry
 		// it now shows rather than an earlier one.
 		holder.mIvRight.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +167,31 @@
 
 	}
 
+	/**
+	 * Narrows the rows to entries whose name contains the given text, ignoring case. Null or empty
+	 * text shows every entry again.
+	 */
+	private class NameFilter extends Filter {
+		// This runs on a worker thread, where the owner's list must not be read, so the matching
+		// is left to publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0) {
+				mNamePart = null;
+			} else {
+				mNamePart = constraint.toString().toLowerCase(Locale.US);
+			}
+			notifyDataSetChanged();
+			// A FilterListener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	private class GridHolder {
 		ImageView mIvSelected;
 		TextView mTvName;
